ArcCsc is harder to read than it should be because each formula is tangled with the logic that picks it. The complex formula runs as a chain of five throwaway temporaries. Reals between -1 and 1 reach that formula only by wrapping the value and calling the whole evaluation again. The derivative is built inline under the zero/one checks for the inner derivative. rebuild and rebuildWith say the same thing twice, and so do the function name literals in the two constructors. Each formula should be written once, on its own, and reached directly. Results, derivatives and copies must stay exactly as they are.

Today transformValue does three jobs in one body. It picks a branch on the type and range of the value. It evaluates -i * ln(i/x + sqrt(1 - 1/x^2)) through temp1 to temp5, which are declared up front. It also evaluates asin(1/x), snaps it to zero and wraps it in a radian Quantity converted to the angle mode. The double result is declared at the top of the method, although only the real path uses it.

The most awkward part is how reals strictly between -1 and 1 are handled. The else branch wraps the value as a ComplexNumber with an IntValue.ZERO imaginary part and calls transformValue on it. The comment has to explain that the recursive call lands in the complex branch and stops there. The recursion exists only because the complex formula has no name of its own. Any reader has to trace the call back to the top of the same method to be sure it terminates.

My plan is to pull the complex formula into a private static helper, complexArcCsc, that takes a NumericValue. The real path moves into a private instance helper, realArcCsc, that takes the double. It needs an instance method because it reads angleMode. transformValue then becomes pure dispatch: the complex branch calls complexArcCsc(value), the |x| >= 1 branch calls realArcCsc(val), and the in-between branch calls complexArcCsc on the wrapped value directly. The negated open-interval test and its comment stay untouched, so the branch boundaries cannot move: exactly 1 and -1 still go to the real path, and 0 still goes to the complex one.

I considered folding the whole complex formula into one fluent chain inside the helper. I am not doing that. The original code stores several intermediate results in a variable typed NumericValue before the next call, including what mapTerm and the first multiplyComplex return. If I chained them instead, add and multiplyComplex might be resolved against a narrower static type and pick a different overload. So the helper keeps typed NumericValue intermediates with descriptive names (reciprocal, radicand, root, logArgument, logValue) in place of the numbered temporaries. The call sequence stays exactly the same: divide, multiply, subtract, negateValue, a PowerNode with RealNumber(0.5) evaluated with a null CalcContext, multiplyComplex by I, add the root, mapTerm, multiplyComplex by I, then negate.

The real helper keeps the snap-to-zero threshold of 1e-14 and the existing comments about asin's range and large |x|. It returns the converted Quantity as a NumericValue, which is the type final_result already held. The angleMode null check that falls back to AngleMeasure.RADIAN moves into the helper unchanged.

Take x = 2 in radian mode. Both before and after, it fails the interval test, asin(0.5) gives PI/6 ≈ 0.5236, and the result is that Quantity converted to RADIAN. Now take x = 0.5. Today it enters the else branch, is wrapped as 0.5 + 0i, and re-enters transformValue. There the instanceof check sends it into the temporaries, with reciprocal 2 and radicand 1 - 4 = -3 before the root. With the new code the wrapped value goes straight into complexArcCsc and meets the same radicand -3 and the same PowerNode. Only one stack frame and one instanceof test disappear.

One behavioural nuance is that the recursive call was virtual. A subclass overriding transformValue would have seen the wrapped complex value a second time. ArcCsc is public and not final, but it is probably never subclassed, since the parser constructs it directly. I consider a direct call the intended meaning anyway, and evaluateWith still calls transformValue for finite limits, so that entry point is unchanged.

transformExpr has a similar tangle. Under the zero check it declares diff and argSqr, builds the outer derivative from this.argument, negates it, and then uses a ternary on isOne(argument) to decide whether to multiply by the inner derivative. I will move the construction of the negated outer derivative into a private helper, derivativeFactor. transformExpr becomes a three-way chain: zero gives IntValue.ZERO, one gives derivativeFactor() alone, and anything else gives new Product(derivativeFactor(), argument).

The helper builds argSqr once and uses it in both the x^2 factor and the inner AdditiveExpr, as today. The existing comment about that sharing moves with it. It also keeps the intermediate typed Expr before wrapping it in a Negation, so the Negation constructor is chosen exactly as now. The zero check still comes first. isZero and isOne cannot both hold for one argument, so splitting the ternary into an else-if changes no outcome. With argument equal to one, the result is still the bare Negation tree. With any other non-zero inner derivative, it is still a Product whose first factor is that Negation and whose second is the argument.

The expression tree is not built in the zero case. It never was built there today either, and the new code does not build it in that case. When the argument is one, it is built once, the same as before.

rebuild and rebuildWith both return new ArcCsc(argument, angleMode). I will have rebuildWith delegate to rebuild, so the way a copy is made lives in one place. The comment saying the copy keeps the angle mode but not the ExprInfo sits on rebuild and remains true. The "arccsc" literal passed to super in both constructors becomes one private static final NAME. Both super calls use it, so the two constructors cannot drift apart. The parser keeps calling the three-argument constructor with operand, angleMode and info, and that signature is unchanged.

No imports change. ComplexNumber, RealValue, IntValue, PowerNode, RealNumber, CalcContext, NaturalLog, Quantity, AngleMeasure, AdditiveExpr, SqrtFunction, SubtractNode, Negation and Product are all still used, several from the helpers rather than inline. The class header comment still describes the behaviour accurately.

A test should pin several things. transformValue at 2, -1, 1 and a very large value gives the same Quantity as before, with 1e15 still snapping to 0.0. Inputs of 0.5, 0 and -0.5, and a genuine complex input, give the same complex results as the old recursive route. The derivative trees for inner derivatives of zero, one and some other expression are structurally unchanged. A rebuildWith copy keeps the angle mode just as rebuild does.

@@ -40,6 +40,11 @@
 
 public class ArcCsc extends DelegatingExpr implements Marker {
     /**
+     * Function name shared by both constructors.
+     */
+    private static final String NAME = "arccsc";
+
+    /**
      * Null in radian mode. Otherwise a real result, found in radians, is converted to this
      * measure; complex results have no unit.
      */
@@ -49,7 +54,7 @@
      * Constructor.
      */
     public ArcCsc(Expr argument, Measure angleMode) {
-        super("arccsc", argument);
+        super(NAME, argument);
         this.angleMode = angleMode;
     }
 
@@ -57,7 +62,7 @@
      * Constructor.
      */
     public ArcCsc(Expr argument, Measure angleMode, ExprInfo exprInfo) {
-        super("arccsc", argument, exprInfo);
+        super(NAME, argument, exprInfo);
         this.angleMode = angleMode;
     }
 
@@ -71,24 +76,10 @@
      */
     @Override
     protected NumericValue transformValue(NumericValue value) {
-        double result;
         NumericValue final_result;
 
         if (value instanceof ComplexNumber) {
-            NumericValue temp1, temp2, temp3, temp4, temp5;
-
-            // -i * ln(i/x + sqrt(1 - 1/x^2))
-            temp1 = ComplexNumber.ONE.divide(value);
-            // temp2 is 1 - 1/x^2, formed as the negation of (1/x)^2 - 1.
-            temp2 = temp1.multiply(temp1).subtract(IntValue.ONE).negateValue();
-            // The root is evaluated at once from a PowerNode with exponent 0.5 and a null context.
-            temp3 = new PowerNode(temp2, new RealNumber(0.5)).evaluateRelation((CalcContext) null);
-            temp4 = ComplexNumber.I.multiplyComplex(temp1);
-            // temp4 becomes i/x plus that root, the argument of the logarithm.
-            temp4 = temp4.add(temp3);
-            temp5 = NaturalLog.logOperation.mapTerm(temp4);
-            // Multiplying by i and negating applies the -i factor.
-            final_result = ComplexNumber.I.multiplyComplex(temp5).negate();
+            final_result = complexArcCsc(value);
         }
         else {
             double val;
@@ -97,25 +88,12 @@
             // The negated open interval sends |x| >= 1, including exactly 1 and -1, to the real
             // path, and every x with -1 < x < 1, zero included, to the complex branch.
             if (!(val < 1 && val > -1)) {
-                // asin(1/x) lies in [-PI/2, PI/2]: x = 2 gives PI/6 ≈ 0.5236 and x = -1 gives
-                // -PI/2.
-                result = Math.asin(1 / val);
-
-                // Large |x| make 1/x small; with x = 1e15 the angle 1e-15 is stored as exact 0.0,
-                // and x = ±Infinity gives ±0.0, which also becomes 0.0.
-                if (Math.abs(result) < 1e-14) {
-                    result = 0.0;
-                }
-                final_result = new Quantity(result, AngleMeasure.RADIAN)
-                        .convertTo(angleMode == null ? AngleMeasure.RADIAN : angleMode);
+                final_result = realArcCsc(val);
             }
             else {
-                ComplexNumber complex;
-
-                // The value is rewrapped as x + 0i, so the recursive call takes the complex branch
-                // and stops there; the cast needs a RealValue.
-                complex = new ComplexNumber((RealValue) value, IntValue.ZERO);
-                final_result = transformValue(complex);
+                // The value is rewrapped as x + 0i and passed straight to the complex formula; the
+                // cast needs a RealValue.
+                final_result = complexArcCsc(new ComplexNumber((RealValue) value, IntValue.ZERO));
             }
         }
 
@@ -132,20 +110,13 @@
         if (NumberConversions.isZero(argument)) {
             expr = IntValue.ZERO;
         }
-        else {
-            Expr diff;
-            PowerNode argSqr;
-
-            // The squared operand is built once and used both as the x^2 factor and inside the
-            // 1/x^2 term.
-            argSqr = new PowerNode(this.argument, IntValue.TWO);
-            diff = new AdditiveExpr(IntValue.ONE, new Product(argSqr,
-                    new SqrtFunction(new SubtractNode(IntValue.ONE,
-                            new AdditiveExpr(IntValue.ONE, argSqr)))));
-            diff = new Negation(diff);
+        else if (NumberConversions.isOne(argument)) {
             // The parameter is the inner derivative; a factor of exactly one is dropped instead of
             // being wrapped in a Product.
-            expr = NumberConversions.isOne(argument) ? diff : new Product(diff, argument);
+            expr = derivativeFactor();
+        }
+        else {
+            expr = new Product(derivativeFactor(), argument);
         }
 
         return expr;
@@ -174,7 +145,64 @@
 
     @Override
     protected Expr rebuildWith(Expr argument) {
-        return new ArcCsc(argument, angleMode);
+        // Both rebuild paths produce the same copy.
+        return rebuild(argument);
+    }
+
+    /**
+     * Evaluates {@code -i * ln(i/x + sqrt(1 - 1/x^2))}, used for complex inputs and for reals
+     * strictly between -1 and 1. The result has no unit.
+     */
+    private static NumericValue complexArcCsc(NumericValue value) {
+        NumericValue reciprocal, radicand, root, logArgument, logValue;
+
+        reciprocal = ComplexNumber.ONE.divide(value);
+        // The radicand is 1 - 1/x^2, formed as the negation of (1/x)^2 - 1.
+        radicand = reciprocal.multiply(reciprocal).subtract(IntValue.ONE).negateValue();
+        // The root is evaluated at once from a PowerNode with exponent 0.5 and a null context.
+        root = new PowerNode(radicand, new RealNumber(0.5)).evaluateRelation((CalcContext) null);
+        logArgument = ComplexNumber.I.multiplyComplex(reciprocal);
+        // i/x plus that root is the argument of the logarithm.
+        logArgument = logArgument.add(root);
+        logValue = NaturalLog.logOperation.mapTerm(logArgument);
+        // Multiplying by i and negating applies the -i factor.
+        return ComplexNumber.I.multiplyComplex(logValue).negate();
+    }
+
+    /**
+     * Evaluates {@code asin(1/x)} for a real with {@code |x| >= 1} and returns the radian angle
+     * converted to the angle mode.
+     */
+    private NumericValue realArcCsc(double val) {
+        double result;
+
+        // asin(1/x) lies in [-PI/2, PI/2]: x = 2 gives PI/6 ≈ 0.5236 and x = -1 gives -PI/2.
+        result = Math.asin(1 / val);
+
+        // Large |x| make 1/x small; with x = 1e15 the angle 1e-15 is stored as exact 0.0,
+        // and x = ±Infinity gives ±0.0, which also becomes 0.0.
+        if (Math.abs(result) < 1e-14) {
+            result = 0.0;
+        }
+        return new Quantity(result, AngleMeasure.RADIAN)
+                .convertTo(angleMode == null ? AngleMeasure.RADIAN : angleMode);
+    }
+
+    /**
+     * Returns <tt>-(1 / (x^2 * sqrt(1 - 1 / x^2)))</tt>, the derivative with respect to the
+     * operand itself, before the inner derivative is applied.
+     */
+    private Expr derivativeFactor() {
+        Expr diff;
+        PowerNode argSqr;
+
+        // The squared operand is built once and used both as the x^2 factor and inside the
+        // 1/x^2 term.
+        argSqr = new PowerNode(this.argument, IntValue.TWO);
+        diff = new AdditiveExpr(IntValue.ONE, new Product(argSqr,
+                new SqrtFunction(new SubtractNode(IntValue.ONE,
+                        new AdditiveExpr(IntValue.ONE, argSqr)))));
+        return new Negation(diff);
     }
 
 }
